The ten-minute pause between newcomer screens is measured with the wall clock. If the user sets the device time back after the newcomer screen has opened, the screen stays suppressed far longer than ten minutes. During that time the home feed also keeps falling through to the check-in branch. Setting the clock forward lets the screen open again almost at once. The pause should depend only on real time that has passed. The very first newcomer screen must still open right away, including shortly after the device boots.

The controller suppresses the newcomer screen for ten minutes after it last opened. Two places apply that rule. In handleSetting, the newcomer feed is cached only when firstStatus is 1 and System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000. Otherwise control drops to the check-in branch. In fetchCheckinSetting, the same comparison decides whether NewcomerRewardActivity (or the override) is started with startActivityForResult. Right after that launch, lastShownTime is stamped with System.currentTimeMillis(). The field is documented as epoch millis and starts at 0, so the first check always passes.

The weakness is the clock. System.currentTimeMillis() follows the device's wall time, and the user or network time sync can change that at any moment. Take a newcomer launch at wall time T. The user then sets the clock back by one hour. A fetch two minutes later computes roughly (T - 3600000 + 120000) - T = -3480000. That is not greater than 600000, so the newcomer screen is skipped. handleSetting sends the home feed to the check-in branch instead. The block lasts until the wall clock passes T + 600000 again, about seventy minutes of real time instead of ten. The opposite case also breaks the rule. Moving the clock forward an hour makes a call two minutes after the launch see a gap of about 3720000, so the screen opens again well inside the window it is meant to respect.

The window is a duration, not a calendar moment, so it should be measured with a monotonic clock. SystemClock.elapsedRealtime() is the platform's choice for this. It counts milliseconds since boot, is not affected by changes to the wall time, and keeps counting through deep sleep. That matters here, because a device that sleeps for ten minutes has really been idle for ten minutes. SystemClock.uptimeMillis() would stop during sleep and stretch the window. System.nanoTime() would stop during sleep too, like SystemClock.uptimeMillis(), and it also needs unit conversion.

Switching clocks raises a second problem that the current initial value hides. lastShownTime starts at 0, and the existing comment relies on that: "it stays 0 until then, so the first ten-minute check always passes." That holds only because epoch millis are huge. elapsedRealtime() starts near zero at boot. If the app runs its first fetch 300000 ms after boot, 300000 - 0 = 300000 is not greater than 600000. A brand-new user would then miss the newcomer screen for the first ten minutes after every reboot. So the field needs an explicit never-shown state. I use -1 as a sentinel: a negative lastShownTime means the screen has never opened, and the check passes at once. A separate boolean would also work, but it adds a second field that must stay in sync. A negative value can never be a real elapsedRealtime() reading, so the sentinel is unambiguous.

Both call sites must apply the same rule. The stamp in fetchCheckinSetting has a comment saying it is placed there so both methods measure the window from the same launch. If only one comparison moved to the new clock, the two would compare an elapsedRealtime value against a wall-clock value, which would be much worse than today. So I put the comparison into one small private method that both handleSetting and fetchCheckinSetting call. I put the stamp into a matching private method next to it. The ten-minute length becomes a named constant, NEWCOMER_INTERVAL_MS, set to 10 * 60 * 1000. Today the literal appears twice, and the arithmetic note on handleSetting moves onto the constant. None of this is visible outside the class. The field, the helpers and the constant are all private.

The comparison stays strictly greater-than, as it is today. A call exactly 600000 ms after a launch is still inside the window, so the boundary does not move. Only the clock source and the first-run handling change.

Several comments have to change because they would become false. The field's Javadoc calls the value epoch millis and says it stays 0. The inline example in fetchCheckinSetting uses "lastShownTime 0 and now 1700000000000", which only makes sense for wall time. The handleSetting Javadoc opens with the ten-minute arithmetic that now belongs to the constant. I rewrite the example in elapsed terms. With lastShownTime at -1, the check passes even 300000 ms after boot. A launch at elapsed 300000 followed by another call at 420000 gives a gap of 120000, below 600000, so the screen is skipped. The new example also states that changing the device clock in between leaves that gap unchanged. The "stamped here" comment stays true, because the stamp call still sits right after the launch.

Callers see nothing new. UserCenterRepository still calls fetchCheckinSetting, refreshHomeFeed, showFeedOnLaunch, the two setters, disable and checkinSetting as before, with the same signatures. showFeedOnLaunch does not read lastShownTime at all, so it is untouched. The MMKV keys and the values written to them are unchanged. lastShownTime is never persisted, so no stored format depends on how it is measured. It lives only in the controller instance, as before. A cold start therefore still begins in the never-shown state, just as today's 0 does with the wall clock.

One more edge case is a reboot while the process keeps some state. That cannot happen, because a reboot kills the process, and the field is reinitialised to -1 with the new instance. So elapsedRealtime() restarting from zero can never be compared against an old reading from before the reboot. That is the only situation where a monotonic boot-relative clock could produce a misleading gap, and the in-memory lifetime of the field rules it out.

A test should pin down three behaviours with a controllable elapsed clock, for example the platform test framework's shadow of SystemClock. First, with a fresh controller and elapsed realtime set to 300000, a config with firstStatus 1 must start the newcomer activity. Second, a second fetch at 420000 must not start it again, and must instead reach the check-in feed when the config has check-in open and checkinRemain above zero. Third, a fetch at 900001, more than 600000 after the launch at 300000, must start the newcomer screen again.

I would also add a test that changes the wall clock between calls and checks that the outcome does not change. That test protects against someone switching back to System.currentTimeMillis() later.

The change stays inside the timing rule. Which screens and feeds are chosen, the loading signal, and the flag writes all stay exactly as they are. Only the measurement of "ten minutes since the newcomer screen opened" becomes correct.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -48,10 +49,17 @@
      */
     private Class<? extends Activity> newcomerActivity, autoEjectActivity;
     /**
-     * Epoch millis of the last newcomer-screen launch. It stays 0 until then, so the first
-     * ten-minute check always passes.
-     */
-    private long lastShownTime;
+     * Value of SystemClock.elapsedRealtime() at the last newcomer-screen launch, or -1 until the
+     * screen has opened once. The monotonic clock keeps the ten-minute window intact when the
+     * device time is changed, and the sentinel lets the first check pass even shortly after
+     * boot, when elapsedRealtime() itself is still below ten minutes.
+     */
+    private long lastShownTime = -1;
+
+    /**
+     * 10 * 60 * 1000 = 600000 ms, ten minutes between newcomer-screen launches.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 10 * 60 * 1000;
 
     private final String feedTag = "np_feed";
 
@@ -60,11 +68,23 @@
     }
 
     /**
-     * 10 * 60 * 1000 = 600000 ms, ten minutes. If firstStatus is 1 but the newcomer screen opened
-     * within that window, control falls to the check-in branch instead.
+     * True when the newcomer screen has never opened, or when more than NEWCOMER_INTERVAL_MS of
+     * elapsed realtime has passed since it last did.
+     */
+    private boolean newcomerWindowPassed() {
+        return lastShownTime < 0 || SystemClock.elapsedRealtime() - lastShownTime > NEWCOMER_INTERVAL_MS;
+    }
+
+    private void markNewcomerShown() {
+        lastShownTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * If firstStatus is 1 but the newcomer screen opened within the ten-minute window, control
+     * falls to the check-in branch instead.
      */
     private void handleSetting(Activity activity, CheckinConfig configModel) {
-        if (configModel.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        if (configModel.getFirstStatus() == 1 && newcomerWindowPassed()) {
             openNewcomerFeed(activity);
         } else if (configModel.isCheckinIsOpen() && configModel.getCheckinRemain() > 0) {
             CheckInActivity.trackCheckinFeed(activity);
@@ -135,17 +155,18 @@
                                             MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                         }
                                         openNewcomerFeed(activity);
-                                        // Example: lastShownTime 0 and now 1700000000000 gives a
-                                        // gap far above 600000, so the screen opens. Another call
-                                        // two minutes later gives 120000, and the screen is
-                                        // skipped.
-                                        if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                        // Example: lastShownTime -1 passes at once, even 300000 ms
+                                        // after boot. A launch at elapsed 300000 followed by another
+                                        // call at 420000 gives a gap of 120000, below 600000, so
+                                        // the screen is skipped; changing the device clock in
+                                        // between does not change that gap.
+                                        if (newcomerWindowPassed()) {
                                             Intent intent = new Intent(activity, newcomerActivity == null ? NewcomerRewardActivity.class : newcomerActivity);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, requestCode);
                                             // Stamped here so both this method and handleSetting
                                             // measure the ten-minute window from this launch.
-                                            lastShownTime = System.currentTimeMillis();
+                                            markNewcomerShown();
                                             showingCheckinOrNewcomer = true;
                                         }
                                     } else {
